The player cannot be muted. The flag that the live path already checks before starting the native stream is private and never set, so that code never runs. File playback also has no way to go quiet. Users want to silence the current program without pausing it, since pausing a live stream drops the connection. They want the sound back with one more action.

The choice should hold across later live and file starts, and across Suspend. Other code should be able to set it and read it back. The mini control bar needs a quick gesture to toggle it.

The class keeps four playback flags as private statics: isMute, isLowLatency, isFastStartup and isHardwareDecoder. Its own comment says they are never assigned, so playback always runs unmuted. Start's live branch has a block that calls SmartPlayerSetMute(playerHandle, 1) only when isMute is true. Since isMute is always false, that block is dead. File playback through xmMediaPlayer never touches volume at all. The only way to silence a program today is Pause, which for a live stream tears down the native handle. That loses the connection, which is too heavy for "just be quiet".

What I want is a public static SetMute(boolean) beside Start, ReStart, Pause and Suspend. It matches the class's capitalised static API, plus a getter so callers and the bar can read the state back. SetMute stores the choice in isMute and applies it straight away to whatever is running. For the native player it calls SmartPlayerSetMute on the open handle with 1 or 0, the same call and argument shape the Start block already uses. For the Android player it calls setVolume with 0 or 1 on both channels.

I considered making isMute public and letting callers write it directly, the way MPUrl and MPType are written. That would only affect the next start, though. The currently playing program would keep sounding until someone called Start again, which for a live stream means a reconnect. A method is needed so the change lands on the live player at once. I also considered opening setters for all four flags. Low latency, fast startup and hardware decoding are only meaningful at open time and need a restart to take effect, so they are a different feature. I keep this to mute.

For the native side I guard on isPlaying and playerHandle != 0. After Pause on a live stream, playerHandle is 0 and isPlaying is false. After a failed SmartPlayerStartPlay the handle may be open but isPlaying stays false. In both cases there is nothing sounding, and the choice simply waits in isMute. The next Start or ReStart opens a fresh handle, and the existing if(isMute) block in Start applies it before SmartPlayerStartPlay. That block becomes live code with no change to it. Unmuting does not need the block either, because a freshly opened handle starts out unmuted.

For the file side the guard is xmMediaPlayer != null. release, called from Suspend, nulls both Java players. A SetMute after Suspend must not throw, and since isMute is static, the choice survives, even when a new instance is built. setVolume is valid in the idle, initialized, prepared, started and paused states, so calling it while a file is preparing or paused is fine.

I am less sure that the volume survives the reset() that Start's VOD branch always performs before setDataSource. So I also apply the volume inside the shared preparedListener, right before mp.start(). Every file start passes through that listener, so a file started while muted begins silent regardless of what reset did. ReStart's VOD path only calls start on an already prepared player, whose volume was set either there or by SetMute, so it needs nothing.

The vitamio mMediaPlayer is only ever stopped in this class and never actually plays a program. Muting it would add calls with no audible effect, so I leave it alone.

For the bar, the layout has only the play/pause button, and I do not want to depend on new resources. I give player_btn a long-press listener that calls SetMute(!isMute) and returns true. Returning true consumes the gesture, so the existing click handler does not also fire and toggle pause. The listener is attached only when the bar is first inflated, together with the click listener, so repeated ShowMiniPlayer calls do not stack listeners.

Comments need mending. The flag comment claims none of the flags is ever assigned, and that becomes false for isMute. The class header lists the calls a client makes and should mention the new one. I rewrite both and leave the statements about the other three flags as they are.

Two examples. First, a file is playing and the user long-presses the button. Today, that long press does nothing, and there is no other way to silence the file short of Pause. Under the new lines, isMute becomes true, xmMediaPlayer.setVolume(0f, 0f) runs, playback continues and mCurrentState stays STATE_PLAYING. A second long press sets isMute false and setVolume(1f, 1f).

Second, the app is muted and the user switches to a live URL and calls Start. Today isMute is false, so the mute block is skipped. Under the new lines InitAndSetConfig opens a new handle, the block calls SmartPlayerSetMute(playerHandle, 1), and the stream starts silent. Calling SetMute(false) while it plays sends SmartPlayerSetMute(playerHandle, 0) to that same handle.

Nothing callers rely on today changes. Start, Pause, ReStart and Suspend keep their state transitions. In particular, the check that mCurrentState is STATE_PAUSED after Pause and STATE_PLAYING after a live ReStart still holds, because SetMute never writes mCurrentState or mTargetState. With isMute at its default of false, the prepared listener now calls setVolume(1f, 1f) before start, which is the player's normal full volume, so the unmuted path sounds the same as before.

A test should pin several things. After SetMute(true), IsMute reports true. It should survive Suspend and a new construction. A VOD Start while muted should leave xmMediaPlayer playing, the mute being silence and not a pause. A SetMute after Suspend, when xmMediaPlayer is null, should not throw. For the live path, a test can read playerHandle by reflection as it already does and check that the state is unchanged by toggling mute.

@@ -2,8 +2,9 @@
  * Plays one program at a time, using the native SmartPlayer handle for live streams (MPType
  * PLAY_LIVE) and the Android MediaPlayer for files, and shows a mini control bar for whatever is
  * playing. All state is static and shared across the process, so callers fill MPUrl, MPType,
- * MPTitle and MPLogo and then call Start, ReStart, Pause or Suspend. The constructor must run
- * first, because it creates libPlayer, both players, the image loader and the stored context that
+ * MPTitle and MPLogo and then call Start, ReStart, Pause or Suspend; SetMute silences or restores
+ * the sound at any time. The constructor must run first, because it creates libPlayer, both
+ * players, the image loader and the stored context that
  * every static method uses. mCurrentState links the pieces: Start and ReStart set it to playing,
  * Pause and Suspend change it, and ShowMiniPlayer shows or removes the bar from it.
  */
@@ -60,8 +61,10 @@
 	private static SmartPlayerJniV2 libPlayer = null;
 
 	/**
-	 * These flags are private and never assigned in this class, so playback always runs unmuted,
-	 * without low latency, with fast startup and without the hardware decoder.
+	 * isMute is changed only through SetMute and applies to both the native stream and file
+	 * playback; it starts false, so playback is unmuted until a caller asks otherwise. The other
+	 * flags are private and never assigned in this class, so playback always runs without low
+	 * latency, with fast startup and without the hardware decoder.
 	 */
 	private static boolean isMute = false;
 	private static boolean isLowLatency = false;
@@ -263,6 +266,15 @@
 							xMediaPlayer.ReStart();
 							player_btn.setBackgroundResource(R.drawable.puasebtn);
 						}
+					}
+		        });
+		        // A long press toggles the sound of whatever is playing without pausing it; returning
+		        // true consumes the press, so the click handler does not also toggle pause.
+		        player_btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						SetMute(!isMute);
+						return true;
 					}
 		        });
 			}
@@ -444,6 +456,9 @@
 	static MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {  
         @Override  
         public void onPrepared(MediaPlayer mp) { 
+        	// A file prepared while muted starts silent, matching what the live path does.
+        	float volume = isMute ? 0f : 1f;
+        	mp.setVolume(volume, volume);
         	mp.start();
         }
 	};
@@ -547,6 +562,30 @@
 			release(false);
 			mCurrentState = STATE_SUSPEND_UNSUPPORTED;
 		}
+	}
+
+	/**
+	 * Turns the sound of the current program off or on without stopping it, and keeps the choice
+	 * in isMute so later live and file starts use it too; it also survives Suspend. The native
+	 * handle is updated only while it is playing, and the file player only while it exists.
+	 * mCurrentState and mTargetState are not changed.
+	 */
+	public static void SetMute(boolean mute) {
+		isMute = mute;
+		if (isPlaying && playerHandle != 0) {
+			libPlayer.SmartPlayerSetMute(playerHandle, mute ? 1 : 0);
+		}
+		if (xmMediaPlayer != null) {
+			float volume = mute ? 0f : 1f;
+			xmMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Reports the choice last made through SetMute, false until it is first called.
+	 */
+	public static boolean IsMute() {
+		return isMute;
 	}
 
     protected static boolean isInPlaybackState() {
